The main menu depends on per-app resources, and one configuration mistake can take the whole screen down. A header font that cannot be loaded, or an icon list shorter than the title list, currently ends in an exception while a cell is being bound. The menu should stay usable with the affected icon or font left out, and the log should say which resource entry is wrong.

The bind code trusts two pieces of per-app configuration completely. The icon comes from getResourceId(position, -1) on main_menu_grid_icons, while getCount takes its number from main_menu_grid_names, so nothing forces the two arrays to agree. The -1 default only covers an entry that exists but holds no resource; it does nothing for an index past the end of the array, where the read can throw ArrayIndexOutOfBoundsException. The font is similar: any custom_font_header other than "None" goes straight to Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or unreadable. Either exception escapes from binding a cell, so one bad entry costs the user the whole menu.

I want both cases to degrade in place. Reducing getCount to the shorter array would avoid the bad index, but it would silently drop a titled menu entry, which is worse than showing it without a picture. Checking the arrays in the constructor and throwing a clearer message would help whoever configures the app but still leave users without a menu. The constructor therefore stays as it is, and the activity that creates the adapter with MainMenuGridAdapter(this) needs no change. For the font I catch RuntimeException around the load only, because that is the type the platform throws here and a broader try would hide unrelated faults.

Take seven names and six icons. At position 6 the present line reads beyond the icon array and can throw. With the length check, iconId becomes 0, the title is still set, and the warning names main_menu_grid_icons, index 6 and the title. If custom_font_header is "fonts/Header.ttf" and no such asset is packaged, the present code throws from createFromAsset; afterwards the text keeps the typeface it already has and the error log carries the path and the cause. A valid icon at position 2 goes to setImageResource exactly as now, and "None" still skips the font load.

Recycled cells need care. A reused view may still show the picture of its previous position, so the missing-icon branch has to clear the drawable explicitly instead of just skipping the call. Entries that exist but hold no resource take the same branch: today -1 is handed to setImageResource as though it were an id, which gives no useful hint about the faulty entry. The font needs no such reset, since the setting is the same for every cell. The messages repeat on each bind, which I accept because they only appear when the configuration is wrong. The comment in getCount that demands at least as many icons as names also has to change, as a shorter array is now tolerated.

A test should bind a position past the end of the icons and check that the title is present and the drawable is null, including when the convertView previously showed an icon. A second should use an unloadable font path and check that getView returns a cell with its title. A third should confirm that matching arrays still show their icons.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MainMenuGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "MainMenuGridAdapter";
+
     /**
      * Context used for resources, inflation and assets; it is the only state the adapter keeps.
      */
@@ -32,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // The count is re-read from the names array on each call, so the icons array needs at
-        // least as many entries.
+        // The count is re-read from the names array on each call. Names beyond the end of the
+        // icons array still get a cell, but without an icon.
         return mContext.getResources().getStringArray(R.array.main_menu_grid_names).length;
     }
 
@@ -100,13 +103,41 @@
         String[] gridViewValuesArr = mContext.getResources().getStringArray(R.array.main_menu_grid_names);
         TypedArray gridViewImageArr = mContext.getResources().obtainTypedArray(R.array.main_menu_grid_icons);
 
-        // The icon at the same index as the title; -1 is getResourceId's default when the entry
-        // holds no resource.
-        image.setImageResource(gridViewImageArr.getResourceId(position, -1));
+        // The icon at the same index as the title; 0 means that the icons array is too short or
+        // that the entry holds no resource.
+        int iconId = position < gridViewImageArr.length() ? gridViewImageArr.getResourceId(position, 0) : 0;
+
+        if(iconId != 0){
+
+            image.setImageResource(iconId);
+
+        } else {
+
+            // Clear the image, as a recycled cell may still show the icon of another position.
+            Log.w(TAG, "main_menu_grid_icons has no drawable at index " + position
+                    + " for title \"" + gridViewValuesArr[position] + "\"");
+            image.setImageDrawable(null);
+
+        }
+
         text.setText(gridViewValuesArr[position]);
 
-        if(!mContext.getString(R.string.custom_font_header).equals("None")){
-            text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.custom_font_header)));
+        String customFont = mContext.getString(R.string.custom_font_header);
+
+        if(!customFont.equals("None")){
+
+            try {
+
+                text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), customFont));
+
+            } catch (RuntimeException e) {
+
+                // createFromAsset throws this when the asset is missing or is not a usable font.
+                Log.e(TAG, "custom_font_header: cannot load font asset \"" + customFont
+                        + "\", keeping the current typeface", e);
+
+            }
+
         }
 
         // Padding is in pixels and set on every bind. For app_id 71 non-Rewards icons get 16 and
